The config location dialog accepts whatever the user clicks. In file mode, OK is enabled for a package, a source folder, a project or a compilation unit, and the raw Java element is handed back. In folder mode with several elements selected, only the first is turned into a workspace resource and the rest come back as Java model objects. The dialog should reject selections that do not fit its mode and explain why. A compilation unit picked in file mode should count as its primary type. Every returned element, not just the first, should be in the form the mode promises.

The dialog runs in one of two modes, chosen by the `fileSelector` flag. In folder mode the typed filter admits source roots, packages, Java projects and folders. `okPressed` computes the result, takes the first element and, if it is an `IJavaElement`, replaces it with its resource. In file mode the filter also admits `IJavaElement` and `IFile`, and `okPressed` just defers to `super.okPressed()`. Nothing ever checks what was selected, so OK is always enabled. The dialog never validates the selection against the mode; it only limits what the tree shows.

In file mode this matters most. The filter has to let packages and compilation units through so the user can reach files and types inside them. Those containers are then selectable too. Picking a package and pressing OK returns an `IPackageFragment` to a caller that asked for a file or a type. Picking `Foo.java` returns the `ICompilationUnit`, not the type it declares. With the default `StandardJavaElementContentProvider`, compilation units are probably leaves, so the compilation unit is most likely the only way to reach a type. The comment in the constructor says file mode lets types be picked. In practice the caller probably gets a compilation unit and has to work out the type itself.

Folder mode has a quieter inconsistency. `ElementTreeSelectionDialog` allows multiple selection unless told otherwise, and this class never turns it off. When two packages are selected, `getFirstResult()` gives the first, it becomes an `IFolder` through `getResource()`, and `setResult(0, ...)` writes it back. The second entry stays an `IPackageFragment`. A caller that loops over `getResult()` gets a mix of resources and Java elements.

The dialog base class already supports a selection status validator. When one is set, it runs on each selection change, shows the returned status in the status line and disables OK on an error. That is the natural place for the rule, and it gives the user a reason rather than a silently wrong result. JDT's internal `StatusInfo` is the obvious status implementation to return. It takes a severity and a message, and its no-argument form means OK. The class already relies on `org.eclipse.jdt.internal.ui.wizards.TypedViewerFilter`, so one more internal JDT UI class fits the existing dependencies.

I considered tightening the typed filter instead, for example by dropping packages from the file-mode class list. That would hide the files and compilation units beneath them, because the filter decides which parents can be expanded. Hiding and accepting are different questions, and the filter answers only the first. I also considered disabling multiple selection in folder mode. Converting every selected element is less intrusive, keeps whatever callers rely on today, and fixes the mixed result on its own.

The key idea is that the validator and `okPressed` must agree on what a selection means. I put that meaning in one private method, `resolveSelection`. In file mode it maps an `ICompilationUnit` to `findPrimaryType()` and passes everything else through. In folder mode it maps any `IJavaElement` to `getResource()` and passes everything else through, just as `okPressed` does now for the first element. A second method, `isValidSelection`, resolves the element first and then checks the result. File mode accepts an `IFile` or an `IType`. Folder mode accepts an `IContainer`. Because both paths share one resolution, an element the validator accepts is exactly what `okPressed` returns.

`okPressed` then looks the same in both modes. It calls `computeResult()`, walks `getResult()`, replaces each entry with `resolveSelection` of it through `setResult(i, ...)`, sets the return code to OK and closes. For file mode this matches what `super.okPressed()` does. The only change is that compilation units turn into types. For folder mode the first element is handled as before and the rest are now handled the same way. The null check on `getResult()` is a cheap precaution. With the validator in place, OK should not be reachable on an empty selection anyway.

The validator itself is a small inner class. It returns an error for a null or empty array or for any element that fails `isValidSelection`, and an OK `StatusInfo` otherwise. The error text depends on the mode: "Select a Java type or a file." in file mode and "Select a source folder, package or folder." in folder mode. Each message names what the mode accepts, which tells the user what to pick instead. The constructor registers it with `setValidator` after the filters are added.

Here are two examples. In file mode, the user selects the compilation unit `Foo.java` whose primary type is `Foo`. Today OK is enabled and the result is the `ICompilationUnit`. Afterwards `resolveSelection` returns the `IType` `Foo`, the validator reports OK, and the result is that `IType`. If the user selects a package instead, today OK is enabled and the result is the `IPackageFragment`. Afterwards the package resolves to itself, which is neither `IFile` nor `IType`, so OK is disabled and the status line reads "Select a Java type or a file." In folder mode with packages `a` and `b` selected, today the result is the `IFolder` for `a` followed by the `IPackageFragment` for `b`. Afterwards it is the two `IFolder` resources.

There are a few edge cases. A compilation unit with no type matching its file name gives null from `findPrimaryType()`, so it is rejected rather than returned as null. A Java project in folder mode resolves to its `IProject`, which is an `IContainer`, so it stays selectable, as today. A source root that is the project itself resolves to the project and is also accepted. Plain folders are not Java elements, so they pass through unchanged in both the validator and the result. If a custom content provider from the second constructor exposes members such as methods or fields, the filter already hides them, and they would now fail validation in file mode as well.

The visible changes for callers are these. File-mode results hold an `IType` where they used to hold an `ICompilationUnit`. Every folder-mode entry is a resource, not just the first. OK is unavailable for selections that do not fit the mode. Packages, source roots and projects can no longer come back from file mode. The constructor Javadoc also gains a description of `fileSelector` and of the validation, since the flag now controls acceptance as well as filtering.

The new imports are `IContainer` for the folder-mode check, `IType` for the file-mode check, `IStatus` for the validator's return type and severity, `StatusInfo` for the status objects, and `ISelectionStatusValidator` for the interface. Apart from `IStatus` and the internal JDT UI status class, all of them come from packages the file already depends on.

A test should open the dialog in both modes and drive the validator directly with arrays of Java model elements. It should confirm an error for an empty array, for a package in file mode and for a method element in file mode. It should confirm OK for an `IFile`, an `IType` and a compilation unit with a primary type. It should also confirm an error for a compilation unit without one. For `okPressed`, a test should select two packages in folder mode and check that both results are `IFolder` resources. It should also select a compilation unit in file mode and check that the result is its primary `IType`.

@@ -1,13 +1,17 @@
 package com.privavik.eclipse.springframework.wizards;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.TypedViewerFilter;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
 import org.eclipse.jdt.ui.JavaElementSorter;
@@ -17,6 +21,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.springframework.ide.eclipse.core.SpringCoreUtils;
 
 /**
@@ -30,6 +35,12 @@
 	
 	/**
 	 * Uses the default Java element labels and the standard Java element tree.
+	 * 
+	 * @param parent
+	 *            the parent shell
+	 * @param fileSelector
+	 *            <code>true</code> to select Java types or files,
+	 *            <code>false</code> to select folders
 	 */
 	public SpringConfigLocationSelectionDialog(Shell parent, boolean fileSelector) {
 		this(parent, new JavaElementLabelProvider(
@@ -46,6 +57,11 @@
 	 *            the label provider for displaying elements
 	 * @param contentProvider
 	 *            the content provider for drilling into elements
+	 * @param fileSelector
+	 *            <code>true</code> to select Java types or files (a
+	 *            compilation unit stands for its primary type),
+	 *            <code>false</code> to select folders; the OK button is only
+	 *            enabled for selections that fit the mode
 	 */
 	public SpringConfigLocationSelectionDialog(Shell parent,
 			ILabelProvider labelProvider, ITreeContentProvider contentProvider, boolean fileSelector) {
@@ -59,23 +75,70 @@
 		} else {
 			addFilter(new SpringTypedViewerFilter());
 		}
+		// OK is only enabled for selections that fit the mode.
+		setValidator(new SpringSelectionValidator());
 	}
 	
 
 	@Override
 	protected void okPressed() {
-		if (fileSelector){
-			super.okPressed();
-			return;
-		}		
 		computeResult();
-		Object result = getFirstResult();
-		if (result instanceof IJavaElement) {
-			result = ((IJavaElement) result).getResource();
-			setResult(0, result);
+		Object[] result = getResult();
+		if (result != null) {
+			for (int i = 0; i < result.length; i++) {
+				setResult(i, resolveSelection(result[i]));
+			}
 		}
 		setReturnCode(OK);
 		close();
+	}
+
+	/**
+	 * Maps a selected element to the object handed back to the caller. In file
+	 * mode a compilation unit stands for its primary type; in folder mode Java
+	 * elements are replaced by their resources.
+	 */
+	private Object resolveSelection(Object element) {
+		if (fileSelector) {
+			if (element instanceof ICompilationUnit) {
+				return ((ICompilationUnit) element).findPrimaryType();
+			}
+			return element;
+		}
+		if (element instanceof IJavaElement) {
+			return ((IJavaElement) element).getResource();
+		}
+		return element;
+	}
+
+	private boolean isValidSelection(Object element) {
+		Object resolved = resolveSelection(element);
+		if (fileSelector) {
+			return resolved instanceof IFile || resolved instanceof IType;
+		}
+		return resolved instanceof IContainer;
+	}
+
+	private String getSelectionHint() {
+		if (fileSelector) {
+			return "Select a Java type or a file.";
+		}
+		return "Select a source folder, package or folder.";
+	}
+
+	private class SpringSelectionValidator implements ISelectionStatusValidator {
+
+		public IStatus validate(Object[] selection) {
+			if (selection == null || selection.length == 0) {
+				return new StatusInfo(IStatus.ERROR, getSelectionHint());
+			}
+			for (int i = 0; i < selection.length; i++) {
+				if (!isValidSelection(selection[i])) {
+					return new StatusInfo(IStatus.ERROR, getSelectionHint());
+				}
+			}
+			return new StatusInfo();
+		}
 	}
 
 	private class SpringTypedViewerFilter extends TypedViewerFilter {
